A touch that lands just beside a fill-in blank selects nothing today, and the blanks are small enough that this is easy to do. A touch within a few dp of a blank should select the closest one, while touches directly on a blank behave as before.

hitTest shifts the point by the view's offset and asks each blank's block rect whether it contains that point. If none does, it returns null. The test has no tolerance, so a finger one pixel past the edge counts the same as one on the far side of the picture. What is missing is a small margin around each blank.

Growing every rect and keeping the first match would be shorter, but where two blanks sit close together the earlier one would take touches meant for the later one, even touches directly on it. I prefer to keep the exact test as it is, returning at once, and only remember the closest near miss during the same pass. A direct hit then always wins, wherever it stands in the list, and overlapping blanks still resolve to the first. The margin is 4 dp and does not follow the view's scale, because a finger does not grow with the content.

Take Dimens.DP as 2, so the margin is 8 pixels, and a blank with left 100, top 50, right 180, bottom 80. A shifted point of (185, 60) gives null now; with the margin its distance is 5 and the blank is returned. At (190, 60) the distance is 10 and the result stays null. If a second blank of the same height starts at 188, the point (185, 60) is 3 away from it and 5 from the first, so the second is chosen.

Distance is the larger of the horizontal and vertical gaps, which makes the margin a square band, and it must be strictly below 8 here. An empty rect never contains a point, so I skip those for near misses too; otherwise a blank without a size could become selectable. Callers will notice that some points that gave null now give a blank, and it still has to be checked that nothing tappable sits that close to one. Tests should pin down the near miss, the limit, the choice between two neighbours, and a direct hit on a later blank beating a near miss on an earlier one.

@@ -29,6 +29,11 @@
  *
  */
 public class BlankListView extends BaseTextView implements ItemContainer {
+    /**
+     * How far outside a blank, in dp, a touch may land and still select it.
+     */
+    private static final int TOUCH_SLOP_DP = 4;
+
     /**
      * Holds only BlankItem instances made by createBlank; the casts in draw, hitTest and
      * getRootItem rely on that.
@@ -168,15 +173,26 @@
         // Adds the view's own offset so the point is in the same space as each blank's block rect.
         float mx = x + getX();
         float my = y + getY();
-        // The first match in list order wins when blanks overlap.
+        float nearest = TOUCH_SLOP_DP * Dimens.DP;
+        BlankItem nearby = null;
+        // The first match in list order wins when blanks overlap. Without a direct match, the
+        // closest blank within the touch slop is used.
         for (int i = 0; i < blanks.size(); i++) {
             BlankItem blankItem = (BlankItem) blanks.get(i);
-            if (blankItem.getBlockRect().contains((int) mx, (int) my)) {
+            Rect rect = blankItem.getBlockRect();
+            if (rect.contains((int) mx, (int) my)) {
                 return blankItem;
             }
-        }
-
-        return null;
+            float dx = Math.max(rect.left - mx, mx - rect.right);
+            float dy = Math.max(rect.top - my, my - rect.bottom);
+            float distance = Math.max(dx, dy);
+            if (!rect.isEmpty() && distance < nearest) {
+                nearest = distance;
+                nearby = blankItem;
+            }
+        }
+
+        return nearby;
     }
 
     @Override
